When a dynamic screen misbehaves for a self-service user, the device log says nothing useful. An empty list, a missing add button and a list that does not refresh after the details activity closes all happen silently, so their causes cannot be told apart.

The screen should leave a readable trail, identified by its screen ID: whether data counted as loaded, when a server load is requested, how many local items are shown, whether configuration was found, and how a details return was handled. Missing configuration should stand out without flooding the log. Usernames must stay out, and behaviour must not change.

This fragment makes several decisions that shape what the user sees, and it makes all of them without a word. isDataLoaded passes a flag straight back from the shared preferences, loadDataFromServer hands a request to citizenDataAccess, getDataListToDisplay returns whatever the local store gives, and getDynamicScreenData may end up with null. If someone says that a screen is empty, nothing in the log separates "never asked the server" from "asked, and the store holds no rows" or "there is no configuration for this screen".

The configuration case is the worst of these. When readIfExists returns null, the add button is hidden and the empty text falls back to the menu's message. From the outside that looks the same as a configuration that exists and has creation switched off. One situation is probably a deployment mistake and the other is a deliberate setting, so I want the log to tell them apart. A missing configuration becomes a warning, and a configuration that is read becomes a debug line that includes its create flag.

That warning needs some care, because only a non-null result is cached. With no configuration, every call to getDynamicScreenData looks again, and the method serves the adapter, the empty text and the add button alike. A plain warning next to the lookup would repeat for as long as the screen is used. I could cache the miss instead, but then a configuration that turns up later would never be picked up by the same fragment instance, and that is a change in behaviour. A small boolean that remembers the warning has been given keeps the repeated lookup and limits the message to one per instance.

For the data path I log at the three points where the fragment meets its data: the loaded check, the server request and the local list. Read in sequence they tell a story. Take a screen with the ID "permits" that is pulled down to refresh. Today loadDataFromServer(true) leaves nothing behind in this class. Afterwards it writes "Screen permits: requesting items from the server, swipeRefresh=true" and then makes the same call with the same arguments. If the store then yields an empty list, the following line reads "Screen permits: 0 local item(s) to display", which points at the data and away from the fragment.

The loaded check and the list both return their result directly, so each has to hold it in a local variable before it can be logged and returned. The value handed back is the same object or flag as before. I do not know for certain that listDynamicScreenItems never returns null, and a log statement must not be what introduces a crash, so the message has separate wording for a null list and calls size only on a real one. A null still goes back to the caller untouched.

The return from the details activity is the other silent spot. The present condition combines the result code and the two request codes, so a cancelled return and a foreign request code fall through in the same way. I nest the two questions: first whether the code is one of ours, then whether the result is RESULT_OK. The list reloads in exactly the same cases. With ADD_REQUEST_CODE, which is 101, and RESULT_CANCELED, which is 0, nothing happens today; afterwards the list still does not reload, but the log says that the add return had result code 0. With 102 and RESULT_OK it reloads as before and says so first. A code such as 7 produces neither a reload nor a message, since it is not this fragment's business.

Every message begins with the screen ID, because the navigation activity builds these fragments for whichever screen ID it is given and one session can easily visit several. The username is part of the same lookup key, but I leave it out on purpose: it identifies a person and adds little when the log comes from that person's own device. A comment beside the log tag records this, so a later message does not add it casually.

I use the platform's own Log class. The project may well have a logging helper somewhere, but this class uses none, and the platform class only costs one import. The tag is a short literal instead of the class's simple name, which is longer than the 23 characters that older Android versions accept in Log.isLoggable. Routine messages go out at debug level, and only the missing configuration is a warning.

The extra cost is small: a few short strings, plus one size call each time the list is fetched. If the store returns a lazily filled list, size could do some work earlier than otherwise, which is worth a quick check, though the adapter probably needs the count at once anyway.

A test should mostly pin down what stays the same: 101 and 102 with RESULT_OK reload the list, while a cancelled result or another code does not. On the logging side, the case worth holding is that several calls made without configuration give one warning and still perform the lookup each time. It would also be useful to assert that no message contains the username.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,12 @@
  */
 public class CitizenDynamicScreenFragment extends BaseDMListFragment<DynamicScreenAdapter, DynamicScreenItem> {
     /**
+     * Tag for the diagnostics of this screen. Messages name the screen ID but never the username,
+     * which identifies a person.
+     */
+    private static final String TAG = "CitizenDynamicScreen";
+
+    /**
      * Argument keys written by newInstance and read back by getScreenID, getEmptyText and
      * getJSONMenu.
      */
@@ -61,6 +68,11 @@
      */
     private String cachedScreenID;
     private DynamicScreenData cachedDynamicScreenData;
+    /**
+     * Set once a missing configuration has been logged. The lookup repeats while there is no
+     * configuration, and the warning should not repeat with it.
+     */
+    private boolean missingConfigurationLogged;
 
     /**
      * Keeps the screen ID and the menu's empty and offline messages in the arguments so they
@@ -87,13 +99,17 @@
 
     @Override
     public boolean isDataLoaded() {
-        return sharedPreferences.isDynamicScreenDataLoaded(getScreenID(),
+        boolean loaded = sharedPreferences.isDynamicScreenDataLoaded(getScreenID(),
                 DynamicScreenItemRelatable.RELATABLE_TYPE.SELF_SERVICE_USER,
                 sharedPreferences.getUsername());
+        Log.d(TAG, "Screen " + getScreenID() + ": items already loaded=" + loaded);
+        return loaded;
     }
 
     @Override
     public void loadDataFromServer(final boolean swipeRefresh) {
+        Log.d(TAG, "Screen " + getScreenID() + ": requesting items from the server, swipeRefresh="
+                + swipeRefresh);
         citizenDataAccess.loadDynamicScreenItems(swipeRefresh, getScreenID(),
                 DynamicScreenItemRelatable.RELATABLE_TYPE.SELF_SERVICE_USER,
                 sharedPreferences.getUsername());
@@ -101,9 +117,13 @@
 
     @Override
     public List<DynamicScreenItem> getDataListToDisplay() {
-        return citizenDataAccess.listDynamicScreenItems(getScreenID(),
+        List<DynamicScreenItem> items = citizenDataAccess.listDynamicScreenItems(getScreenID(),
                 DynamicScreenItemRelatable.RELATABLE_TYPE.SELF_SERVICE_USER,
                 sharedPreferences.getUsername());
+        Log.d(TAG, "Screen " + getScreenID() + ": "
+                + (items == null ? "no local list" : items.size() + " local item(s)")
+                + " to display");
+        return items;
     }
 
     @Override
@@ -148,11 +168,19 @@
 
     /**
      * Only a non-null result is cached. If readIfExists returns null, the lookup runs again on
-     * every later call.
+     * every later call, but the warning about it is logged only the first time.
      */
     private DynamicScreenData getDynamicScreenData() {
         if (cachedDynamicScreenData == null) {
             cachedDynamicScreenData = DynamicScreenLoader.readIfExists(getScreenID());
+            if (cachedDynamicScreenData != null) {
+                Log.d(TAG, "Screen " + getScreenID() + ": configuration read, create enabled="
+                        + cachedDynamicScreenData.isCreateEnabled());
+            } else if (!missingConfigurationLogged) {
+                missingConfigurationLogged = true;
+                Log.w(TAG, "Screen " + getScreenID() + ": no configuration found, the add button"
+                        + " is hidden and the empty text comes from the menu");
+            }
         }
         return cachedDynamicScreenData;
     }
@@ -200,8 +228,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && (requestCode == ADD_REQUEST_CODE || requestCode == VIEW_REQUEST_CODE)) {
-            loadList();
+        if (requestCode == ADD_REQUEST_CODE || requestCode == VIEW_REQUEST_CODE) {
+            String launch = requestCode == ADD_REQUEST_CODE ? "add" : "view";
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Screen " + getScreenID() + ": " + launch
+                        + " returned OK, reloading the list");
+                loadList();
+            } else {
+                Log.d(TAG, "Screen " + getScreenID() + ": " + launch + " returned result code "
+                        + resultCode + ", list not reloaded");
+            }
         }
     }
 
